The option keys that the cook processor controller accepts are declared as one long flat list. Their meaning is explained only in a single comment above it. That comment has already drifted: it never mentions Action, ConversionFactor or UseAdditionalTemperatureSensor. Checking whether a topic is complete, or deciding where a new key belongs, means reading the whole list.

Please restructure the declaration so that keys on the same topic stand together under their own short description, and the overall order is easy to see. The returned array must keep exactly the same keys in the same order, and each call must still return a new array.

maximallyAllowedOptionKeys currently returns the result of one arrayOf call that holds every accepted key. The common keys come first, then the OptionList key for building blocks, then twenty-two Option keys that describe a single building block, and finally HeatupProgress and TotalNumberOfSteps. Nothing in the code marks where one topic ends and the next begins. Only the KDoc above the function tries to divide the list.

That KDoc is the root of the problem, because it is far from the entries it describes and nobody has to touch it when a key changes. It names temperature, duration, stirring rotation, tool, lid and several other topics, but it says nothing about Action, ConversionFactor or UseAdditionalTemperatureSensor. All three are in the array. A reader who trusts the comment gets an incomplete picture of what the controller accepts.

The cost of a mistake here is probably quiet. If a key is dropped or misspelled, the compiler has nothing to say, and the base class most likely just treats that option as not allowed. I therefore want a structure in which a reviewer can compare a handful of related keys with one sentence about them, instead of comparing a screenful of similar strings with a paragraph.

My approach is to give each topic a small private function that returns its own array, and to let maximallyAllowedOptionKeys join those arrays. The override then reads as a table of contents: program keys, what a step does, what it needs, how it is controlled, its instructions, its hints, and the closing common keys. Each description sits directly above the strings it covers, so it is much harder to overlook when one of them changes.

The order must not change. I cannot rule out that something downstream depends on it, and there is no reason to find out the hard way. So I cut the list only at points where neighbouring keys already share a topic, and I never move a key. This explains a few placements that might look odd, such as LidType standing between TargetVolume and ConversionFactor. One group for everything a step needs, from NeededTool to ConversionFactor, covers that run without any reordering.

The same rule applies to HintText2, which stands before HintText1 today. It looks like a slip, and a tidy-minded person would swap the two while passing by. I leave them as they are and say so in the description of that group, so that the sequence reads as deliberate and the next person does not change the result by accident.

The OptionList key needs a decision too. It is the only entry under OptionList rather than Option, and it stands for the list of building blocks and not for a property of one block. I keep it as the last entry of the program group, directly after RemainingProgramTime, which is its position now. The step groups then contain nothing but keys of a single block.

I considered pulling the repeated building block prefix into a constant and listing only the last part of each key. That would shorten the lines, but a search for a complete key would then no longer find its declaration, and these strings have to match the appliance side exactly. The full literals are more useful than the saved width, and the missing structure is the actual complaint. Comments inside the single array would be cheaper still, but they would leave the override as long as it is and give the topics no names.

I use functions rather than properties for the groups. If the base class calls maximallyAllowedOptionKeys while it is being constructed, which I would have to check, instance properties of this class would not be initialised yet, and joining them would fail. Functions have no such dependency on initialisation order. They also create their arrays on demand, so no array is kept that a caller could modify for everyone else.

For joining I use the plus operator that the Kotlin standard library defines for arrays. With an Array<String> on both sides it yields another Array<String>, so the declared return type holds without a cast. Every plus allocates a new array, which means that a caller still receives its own instance on each call. The intermediate copies are small, and I do not expect this method to be called in a tight loop.

One syntax detail deserves care. The plus signs have to stand at the end of each line. If a line began with plus, Kotlin would end the return expression after programOptionKeys() and treat the rest as separate expressions with a unary plus, which arrays do not define, and the method would not compile. I also leave no comma after the last key of a group, because older Kotlin versions reject trailing commas and I do not want to depend on the language level.

Two examples show that the result is the same. Today the entry after RemainingProgramTime is the OptionList key, and the one after that is TargetTemperature. With the groups, the OptionList key closes programOptionKeys and TargetTemperature opens stepProcessOptionKeys, so joining them gives the same neighbours. At the other end, the last three entries today are HintPicture, HeatupProgress and TotalNumberOfSteps. With the groups, HintPicture closes stepHintOptionKeys and the other two form overallProgressOptionKeys, which is joined last.

A test should compare the full returned array with a literal expected list, including the order, because that catches both a lost key and two groups joined in the wrong sequence. It should also call the method twice, overwrite an element of the first result, and check that the second call is unaffected. A check for duplicates is cheap and worth having, since a key could now be placed in two groups without anyone seeing them side by side.

Nothing should change for callers. The module manager refers to CookProcessorViewModelFactory by its class literal, and the class keeps its name. The override keeps its signature, and the group functions are private, so they add nothing to the public surface. The remaining work is documentation: the KDoc of the override should explain how the groups are joined and where a new key goes, and the file header gets one sentence about the same structure.

@@ -4,6 +4,7 @@
  * build, which appliance group it serves and which option keys it accepts. The view model is
  * assembled from fields the base class holds, with this controller passed in as well. Those
  * inherited fields must therefore be set before getViewModelInstance is called.
+ * The accepted option keys are declared in topic groups and joined in one fixed order.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.cookprocessor
 
@@ -77,13 +78,25 @@
 
     /**
      * Returns a new array on each call that names the option keys allowed for this appliance. The
-     * BSH.Common keys cover program identity, servings, step number, remaining times, progress and
-     * readiness. The CookProcessor BuildingBlock keys describe each step: temperature, duration,
-     * stirring rotation, tool, lid, target weight or volume, exit criteria, instructions, header
-     * and hint texts, and pictures. HeatupProgress and TotalNumberOfSteps sit at the end, apart
-     * from the other common keys.
+     * keys are joined from the groups below, in the order in which the groups are declared. A new
+     * key belongs in the group that matches its topic.
      */
     override fun maximallyAllowedOptionKeys(): Array<String> {
+        return programOptionKeys() +
+                stepProcessOptionKeys() +
+                stepSetupOptionKeys() +
+                stepControlOptionKeys() +
+                stepInstructionOptionKeys() +
+                stepHintOptionKeys() +
+                overallProgressOptionKeys()
+    }
+
+    /**
+     * Program-wide keys: identity, servings, current step, remaining times, progress and readiness.
+     * The last entry is the OptionList key for all building blocks; the step groups hold the Option
+     * keys of a single block.
+     */
+    private fun programOptionKeys(): Array<String> {
         return arrayOf(
                 "BSH.Common.Option.BaseProgram",
                 "BSH.Common.Option.ProgramName",
@@ -97,29 +110,77 @@
                 "BSH.Common.Option.ProgramProgress",
                 "BSH.Common.Option.ReadyToStart",
                 "BSH.Common.Option.RemainingProgramTime",
-                "ConsumerProducts.CookProcessor.OptionList.BuildingBlock",
+                "ConsumerProducts.CookProcessor.OptionList.BuildingBlock"
+        )
+    }
+
+    /**
+     * What a step does: temperature, duration and stirring rotation.
+     */
+    private fun stepProcessOptionKeys(): Array<String> {
+        return arrayOf(
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.TargetTemperature",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.Duration",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.RotationSetPoint",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.RotationOnTime",
-                "ConsumerProducts.CookProcessor.Option.BuildingBlock.RotationOffTime",
+                "ConsumerProducts.CookProcessor.Option.BuildingBlock.RotationOffTime"
+        )
+    }
+
+    /**
+     * What a step needs: tool, action, lid, and target weight or volume with its conversion factor.
+     */
+    private fun stepSetupOptionKeys(): Array<String> {
+        return arrayOf(
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.NeededTool",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.Action",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.NeededLidState",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.TargetWeight",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.TargetVolume",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.LidType",
-                "ConsumerProducts.CookProcessor.Option.BuildingBlock.ConversionFactor",
+                "ConsumerProducts.CookProcessor.Option.BuildingBlock.ConversionFactor"
+        )
+    }
+
+    /**
+     * How a step is controlled: presented stirrer speed, exit criteria and additional sensor.
+     */
+    private fun stepControlOptionKeys(): Array<String> {
+        return arrayOf(
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.PresentedStirrerSpeed",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.ExitCriteria",
-                "ConsumerProducts.CookProcessor.Option.BuildingBlock.UseAdditionalTemperatureSensor",
+                "ConsumerProducts.CookProcessor.Option.BuildingBlock.UseAdditionalTemperatureSensor"
+        )
+    }
+
+    /**
+     * User instructions for a step, together with the step picture.
+     */
+    private fun stepInstructionOptionKeys(): Array<String> {
+        return arrayOf(
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.UserInstruction",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.UserInstructionDuringOperation",
-                "ConsumerProducts.CookProcessor.Option.BuildingBlock.StepPicture",
+                "ConsumerProducts.CookProcessor.Option.BuildingBlock.StepPicture"
+        )
+    }
+
+    /**
+     * Header, hint texts and hint picture of a step. HintText2 deliberately stays before HintText1.
+     */
+    private fun stepHintOptionKeys(): Array<String> {
+        return arrayOf(
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.HeaderText",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintText2",
                 "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintText1",
-                "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintPicture",
+                "ConsumerProducts.CookProcessor.Option.BuildingBlock.HintPicture"
+        )
+    }
+
+    /**
+     * Heat-up progress and total number of steps. These two common keys close the list.
+     */
+    private fun overallProgressOptionKeys(): Array<String> {
+        return arrayOf(
                 "BSH.Common.Option.HeatupProgress",
                 "BSH.Common.Option.TotalNumberOfSteps"
         )
